The questions screen's action holder can only tell whether the question on the current pager page has been answered. Nothing answers the wider question a submit or finish control needs: has every question in the set been answered? Deriving this from the per-page check would mean paging through the questions or re-reading the answer map elsewhere. A no-argument check is wanted that reports whether the whole question set is answered, using the live answer state when called. It should be false for an empty set, and answers under ids outside the set should not count.

The dispatcher folds several callbacks into one `Function0`, picked by `index`. Index 0 handles back press, index 2 forwards an answer selection, and index 1 returns a `Boolean` that says whether the current page's question id is a key of the answer map. That map is read from a `State`. The question is found by taking `getCurrentPage()` from the `PagerState` and indexing into `getQuestionSet().getQuestions()`. So the only answered-ness the class can report is page-local.

A screen that enables a submit or continue button once the user is done needs a different fact: whether all the questions are covered. The per-page check cannot give it without moving the pager, and the pager drives what the user sees. Rebuilding the logic in the composable would repeat the map lookup in a second place. The natural home is a new action in this same dispatcher, built the same way as the others.

I am adding a fourth variant with index 3. Its constructor takes the answer `State` and the `IdentityVerificationData`, and nothing else. The pager plays no part in an all-questions check. With only two arguments the constructor cannot clash with the existing three-argument ones. Following the slot layout of index 1, the state goes into `secondary` and the data into `extra`. The fields are final, so `primary` must still be assigned, and it gets null. No branch reads `primary` for index 3.

I also considered widening index 1 to take a mode flag, or reusing its constructor. I rejected that because a field's meaning is already tied to the index alone, and a flag would add a second dimension that callers must decode. A separate index keeps the existing rule: the constructor fixes the meaning, and the result is read according to the index. Index 1 keeps its current behaviour, including its dependence on the current page.

The new case reads the map and the question list when it is invoked, just as index 1 does. One dispatcher built once therefore reflects answers selected later. It returns false at the first question whose id is not a key of the map, and true only after every question is checked. The check goes from questions to the map and not the other way. So extra keys in the map, such as answers left under ids that are no longer in the set, neither help nor hurt. Comparing map size to question count would get that case wrong.

For an empty question list I return false. Vacuous truth would report the set as answered while nothing has been answered, and a finish control would light up on an empty screen. That seems the more harmful mistake. The list is iterated as raw elements and each is cast to `IdentityVerificationQuestion`, as index 1 already casts the element it fetches. This needs an import of `java.util.List` next to the existing `Map` import. The new case goes before `default`, so index 2 still falls through to the answer-selection branch unchanged. Local names in the case do not collide with `pagerState`, which is declared in the shared switch scope.

Here is an example. The questions have ids q1, q2 and q3, and the map holds keys q1 and q2. On page 0, index 1 gives true, and today that is the only answer available. The new index 3 gives false because q3 is missing. After the user answers q3, the same index-3 instance returns true without being rebuilt. If the map held q1, q2 and a stale q9 instead, index 3 would still give false.

The comments have to follow. The class header says three callbacks and three filled slots, and "the answered check" in the singular. It now needs to mention four callbacks, note that the new variant leaves `primary` empty, and treat both answered checks as returning a `Boolean`. The index legend above the fields also needs the new entry. Existing constructors, fields and results stay as they are, so present callers are unaffected.

A test should cover four cases. It should build an index-3 dispatcher over a mutable state and return false while any question is unanswered. It should return true once all ids are keys, with the same instance reflecting the later state. It should return false for an empty question list. Finally, it should show that stale keys outside the set do not make an incomplete set count as answered.

@@ -1,9 +1,10 @@
 /*
- * Packs three different callbacks of the identity verification questions screen into one
+ * Packs four different callbacks of the identity verification questions screen into one
  * no-argument action, chosen by which constructor is used. Each constructor fixes the index and
- * fills the three untyped slots with its own arguments, so a field's meaning depends on the index.
- * The back press and answer selection forward interactions to a callback and return Unit. The
- * answered check returns a Boolean, so callers must read the result according to the index.
+ * fills the untyped slots with its own arguments, so a field's meaning depends on the index; the
+ * whole-set check leaves primary empty. The back press and answer selection forward interactions
+ * to a callback and return Unit. The two answered checks return a Boolean, so callers must read
+ * the result according to the index.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.identity;
 
@@ -14,6 +15,7 @@
 import com.fenbenix.chevron.model.agerestricted.IdentityVerificationData;
 import com.fenbenix.chevron.model.agerestricted.IdentityVerificationQuestion;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final /* synthetic */ class IdentityVerificationDispatcher implements Function0 {
-    // 0: back press, 1: whether the current question is answered, 2: answer selection
+    // 0: back press, 1: whether the current question is answered, 2: answer selection,
+    // 3: whether every question of the set is answered
     public final /* synthetic */ int index;
     public final /* synthetic */ Object primary;
     public final /* synthetic */ Object secondary;
@@ -64,6 +67,21 @@
                 // of the third question is a key of the map. A current page beyond the list makes
                 // get throw.
                 return Boolean.valueOf(((Map) ((State) this.secondary).getValue()).containsKey(((IdentityVerificationQuestion) ((IdentityVerificationData) this.extra).getQuestionSet().getQuestions().get(((PagerState) this.primary).getCurrentPage())).getId()));
+            case 3:
+                // Whole set answered: true only when the set holds at least one question and the
+                // id of every question is a key of the answer map. Both are read at call time, so
+                // the result follows later state; answers under ids outside the set are ignored.
+                Map answers = (Map) ((State) this.secondary).getValue();
+                List questions = (List) ((IdentityVerificationData) this.extra).getQuestionSet().getQuestions();
+                if (questions.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                for (Object question : questions) {
+                    if (!answers.containsKey(((IdentityVerificationQuestion) question).getId())) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             default:
                 ((Function1) this.extra).invoke(new IdentityVerificationInteraction.SelectAnswer((IdentityVerificationQuestion) this.primary, (IdentityVerificationAnswer) this.secondary));
                 return Unit.INSTANCE;
@@ -76,4 +94,11 @@
         this.extra = identityVerificationData;
         this.primary = pagerState;
     }
+
+    public /* synthetic */ IdentityVerificationDispatcher(State state, IdentityVerificationData identityVerificationData) {
+        this.index = 3;
+        this.primary = null;
+        this.secondary = state;
+        this.extra = identityVerificationData;
+    }
 }
